The back and dining callbacks in the order detail destination each go through an untyped mutable slot value and a suppressed unchecked cast, so the compiler cannot check their signatures. Make both remembered callbacks typed and easier to read, without changing when they are rebuilt.

Both callbacks follow the same hand-written pattern. `rememberedValue()` returns `Any?`, so `rememberedBack` and `rememberedDining` are untyped `var`s that hold either `Composer.Empty`, an earlier lambda, or one that has just been assigned. The real type appears only in the final cast, under `@Suppress("UNCHECKED_CAST")`. If someone changed the parameter of the dining lambda from `Int` to `String`, the cast to `(Int) -> Unit` would still compile, and the mistake would surface only when the callback runs.

The Compose runtime already has `Composer.cache`, which takes an invalidation flag and a block. It reads the slot, runs the block if the flag is true or the slot is empty, stores the result and returns it typed. That is exactly the sequence spelled out here twice. I prefer it to a private helper in this class, which would only duplicate the library function. `remember` does not fit, because this code passes `composer` explicitly instead of running as a composable function. With the type argument given at the call, the compiler checks each lambda against its signature.

Slot order is the main risk. `changedInstance(nav)` still runs first and the slot read follows inside `cache`, so each replace group uses the same slots in the same order. The ordering comment names `rememberedValue`, which is no longer called here directly, so it has to name `cache` instead. I keep the local `controller` and `diningController`, because capturing `nav` directly would make the stored lambdas hold on to the whole destination object.

On first composition the slot is `Composer.Empty`, so both the present code and the new code build and store a lambda. On recomposition with the same controller, `navChanged` is false and both return the stored instance. Calling the dining callback with 42 navigates to `order_dining/42` either way. A test should pin down that each callback keeps its identity while the controller is the same and is replaced when a new controller arrives.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -38,34 +39,26 @@
             composer.startReplaceGroup(-1104076690)
             val navChanged = composer.changedInstance(nav)
             val controller = nav
-            var rememberedBack = composer.rememberedValue()
             // The stored lambda is reused unless this is the first composition or the controller
-            // instance is new. The changedInstance and rememberedValue calls must keep the same
+            // instance is new. The changedInstance and cache calls must keep the same
             // order on every composition, because the composer reads its slots by position.
-            if (navChanged || rememberedBack === Composer.Empty) {
-                rememberedBack = {
+            val onBack = composer.cache<() -> Unit>(navChanged) {
+                {
                     controller.popBackStack()
                     Unit
                 }
-                composer.updateRememberedValue(rememberedBack)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onBack = rememberedBack as () -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1104074898)
             val navChangedForDining = composer.changedInstance(nav)
             val diningController = nav
-            var rememberedDining = composer.rememberedValue()
-            if (navChangedForDining || rememberedDining === Composer.Empty) {
+            val onOpenDining = composer.cache<(Int) -> Unit>(navChangedForDining) {
                 // The dining route is built from the given id, so order 42 navigates to
                 // order_dining/42.
-                rememberedDining = { diningOrderId: Int ->
+                { diningOrderId: Int ->
                     diningController.navigate("order_dining/" + diningOrderId)
                 }
-                composer.updateRememberedValue(rememberedDining)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onOpenDining = rememberedDining as (Int) -> Unit
             composer.endReplaceGroup()
             OrderDetailScreen(orderId, api, snapshot, onBack, onOpenDining, composer, 0, 0)
             if (isTraceInProgress()) {
